When a survey's general settings are saved to another list, the answer to "allow multiple responses" always comes from the stored settings markup. Someone who wants the target survey to accept one response per user, or several, regardless of the source has to correct it by hand afterwards. Let the caller decide that answer for the save request: yes, no, or no preference. With no preference, the stored answer must be carried over exactly as today. The show-user-names answer and the request built for default settings should stay as they are.

The save request for an existing list is built in buildSaveRequest. It parses the stored attrGen markup and the fetched page with one filter, then calls copyCheckedField twice, once for the RadShowUserYes and RadShowUserNo pair and once for the RadAllowMultiResponseYes and RadAllowMultiResponseNo pair. Nothing in the method lets a caller have a say in the second answer: whatever the stored markup holds is the only source. That is right for a faithful copy, but it leaves no room for a survey whose target should follow a different rule on repeat responses.

The default request already shows how to state an answer outright. It calls appendField with the allowMultiple group name, the value RadAllowMultiResponseYes and false, and only then adds the save button's postback fields. So the form field to send is known, as is the way to send it. What is missing is a place to hold the caller's choice and a branch in buildSaveRequest that respects it.

I hold the choice as a nullable Boolean on the instance, because there are three states and not two. Null means no preference and must lead to the same copyCheckedField call with the same two ids. A plain boolean would force one of the answers on every caller who never touches the option. The instance is the natural home, since buildSaveRequest already receives it as existingValue and reads attrGen from it. That also keeps the method's signature intact for any other code in the package that calls it, whereas an extra parameter would break such code.

Another route would be to rewrite the stored markup so that the other radio button looks checked, and let copyCheckedField carry on as before. I reject it: that means editing HTML as text to steer a parser, when the same class already sends this very field directly. Appending the field in place of copying it also avoids the request carrying two answers for one radio group, which could happen if I copied first and then appended.

The value for No is the one thing I have to infer. The Yes option has an element id ending in RadAllowMultiResponseYes, and the default request sends exactly that ending as its value. The No option's id ends in RadAllowMultiResponseNo, so by the same pattern its value is probably that ending. It should be checked once against a real settings page. I do not offer the same choice for the show-user pair, because only its element ids appear here and its group name does not; guessing a form field name would be worse than leaving that answer copied.

Take stored markup in which the Yes radio is checked. Today the second copyCheckedField call is handed that markup and the pair's ids, so the stored Yes is what should reach the request, and no caller can change it. With the option set to false, that call is skipped and ctl00$PlaceHolderMain$SurveySection$ctl02$allowMultiple is appended with RadAllowMultiResponseNo. With the option left at null, the copy call runs with the same arguments as now.

A few edges matter. The choice is read when the request is built, so it has to be set before then, and setting it back to null restores copying. It only makes sense for surveys: for another kind of list the field would still be sent, just as the default request sends it without looking at the page, so I say in the comment that it is meant for surveys. Since the group name and the Yes value are now needed in two methods, I give them one shared definition, and the default request keeps sending the same name and value as before.

A test should pin three cases against one stored page with Yes checked: null yields the copied answer, true yields the Yes value, and false yields the No value with no second entry for that group. Each case should also confirm that the show-user answer is still copied and that the save button's fields come last. A further check on the default request should confirm that it still answers Yes. The existing comment saying that copyCheckedField runs once per pair stops being true in general, so it has to be reworded along with the class description.

@@ -3,7 +3,8 @@
  * description, when present, and the quick-launch flag. The "html" field is a page handler pointed
  * at the listgeneralsettings layout page that builds a form postback. buildSaveRequest parses the
  * stored attrGen markup and the fetched page with the same filter, copies two survey radio pairs
- * across, then adds the save button's postback fields. getDefaultFields gives an empty xml payload
+ * across, then adds the save button's postback fields. The multiple-responses pair is not copied
+ * when a caller has chosen its answer. getDefaultFields gives an empty xml payload
  * and an html handler from AvClosure2.
  */
 package com.renronor.share;
@@ -13,9 +14,17 @@
 
 public class ListGeneralSettings extends FieldsProvider {
 
+	// Form field name of the survey's multiple-responses radio group, and the value of each option.
+	private static final String ALLOW_MULTIPLE_FIELD = "ctl00$PlaceHolderMain$SurveySection$ctl02$allowMultiple";
+	private static final String ALLOW_MULTIPLE_YES = "RadAllowMultiResponseYes";
+	private static final String ALLOW_MULTIPLE_NO = "RadAllowMultiResponseNo";
+
 	private String attrGen;
 
 	private ListConfig settings;
+
+	// Null means the stored answer is copied; otherwise this answer is sent in its place.
+	private Boolean allowMultipleResponses;
 
 	public ListGeneralSettings() {
 	}
@@ -23,6 +32,16 @@
 	private ListGeneralSettings(String attrGen, ListConfig settings) {
 		this.attrGen = attrGen;
 		this.settings = settings;
+	}
+
+	/**
+	 * Chooses whether the saved survey accepts several responses per user. Meant for surveys only,
+	 * and read when the save request is built. The default request does not use it.
+	 *
+	 * @param allowMultipleResponses the answer to send, or null to copy the stored one
+	 */
+	public void setAllowMultipleResponses(Boolean allowMultipleResponses) {
+		this.allowMultipleResponses = allowMultipleResponses;
 	}
 
 	@Override
@@ -83,12 +102,18 @@
 		HtmlTagCollector attrGenCollector = new HtmlTagCollector(existingValue.attrGen, htmlFilter);
 		HtmlTagCollector htmlCollector = new HtmlTagCollector(lookupBody, htmlFilter);
 		PostBackData postBackData = new PostBackData();
-		// copyCheckedField is called once per yes/no radio pair, each time with both collectors
-		// and the pair's two element ids.
+		// copyCheckedField is called once per copied yes/no radio pair, each time with both
+		// collectors and the pair's two element ids.
 		postBackData.copyCheckedField(attrGenCollector, htmlCollector, "ctl00_PlaceHolderMain_SurveySection_ctl01_RadShowUserYes", "ctl00_PlaceHolderMain_SurveySection_ctl01_RadShowUserNo");
-		String multiTrue = "ctl00_PlaceHolderMain_SurveySection_ctl02_RadAllowMultiResponseYes";
-		String multiFalse = "ctl00_PlaceHolderMain_SurveySection_ctl02_RadAllowMultiResponseNo";
-		postBackData.copyCheckedField(attrGenCollector, htmlCollector, multiTrue, multiFalse);
+		if (existingValue.allowMultipleResponses != null) {
+			// The caller's answer replaces the stored one, so the pair is not copied as well.
+			String answer = existingValue.allowMultipleResponses ? ALLOW_MULTIPLE_YES : ALLOW_MULTIPLE_NO;
+			postBackData.appendField(ALLOW_MULTIPLE_FIELD, answer, false);
+		} else {
+			String multiTrue = "ctl00_PlaceHolderMain_SurveySection_ctl02_RadAllowMultiResponseYes";
+			String multiFalse = "ctl00_PlaceHolderMain_SurveySection_ctl02_RadAllowMultiResponseNo";
+			postBackData.copyCheckedField(attrGenCollector, htmlCollector, multiTrue, multiFalse);
+		}
 		// The save button's id is passed after both radio pairs are handled.
 		postBackData.addPostBackFields(htmlCollector, "ctl00_PlaceHolderMain_ctl01_RptControls_BtnSave");
 		return postBackData;
@@ -110,10 +135,9 @@
 		HtmlFilter htmlFilter = FormInput.buildAttributeSet();
 		HtmlTagCollector tagCollector = new HtmlTagCollector(lookupBody, htmlFilter);
 		PostBackData postBackData = new PostBackData();
-		String multiTrue = "RadAllowMultiResponseYes";
 		// The default request sets the allowMultiple group to the Yes option directly instead of
 		// copying it from stored markup.
-		postBackData.appendField("ctl00$PlaceHolderMain$SurveySection$ctl02$allowMultiple", multiTrue, false);
+		postBackData.appendField(ALLOW_MULTIPLE_FIELD, ALLOW_MULTIPLE_YES, false);
 		postBackData.addPostBackFields(tagCollector, "ctl00_PlaceHolderMain_ctl01_RptControls_BtnSave");
 		return postBackData;
 	}
